The favourite cities grid always has three columns, however wide the screen is. On a tablet, or a phone in landscape, each cam is stretched and only a few fit on screen. The grid should use more columns when there is room for them and follow changes in its width, such as rotation or split screen. Narrow screens must keep the three columns they have now.

The grid gets its layout manager from `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that never depends on the width available. A vertical grid divides its width evenly between spans, which makes extra width turn into wider cells and not into more cams per row. On a list 360dp wide, three columns give cells of 120dp, which is reasonable. On a list 800dp wide, the same three columns give cells of about 266dp.

I want the span count to come from a minimum column width, with three as the lower bound. A minimum of 120dp fits, because it is what three columns already yield at 360dp. The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `onCreateView`. That value describes the window and not the list, so it ignores any margins around the `RecyclerView`. It would also go stale if the host activity handles configuration changes itself, and whether it does still has to be checked. Deriving the count inside the layout manager avoids both problems: `onLayoutChildren` runs when the list is laid out, and by then `width` and the padding of the list are known.

So I override `onLayoutChildren` in an anonymous `GridLayoutManager`, set `spanCount` there and then call the superclass. `setSpanCount` returns early when the value is unchanged, so ordinary layout passes cost only one division. The pixel threshold is computed once from the display density, outside the override, so the layout pass does not need the fragment's `resources`. At density 2 the threshold is 240px. A list with 1600px of usable width, which is 800dp, has 3 columns now and gets 6. A list with 720px, which is 360dp, has 3 now and still gets 3, because 720 / 240 is exactly 3.

The lower bound matters just below that point. With 700px of usable width at the same density, the integer division gives 2, and `coerceAtLeast` raises it to 3, so narrow phones do not lose a column. The first extra column appears at 480dp of usable width. The adapter is still assigned right after the layout manager, and `loadFavouriteCities()` is still called after that. The fragment also keeps its no-argument constructor, which both `CitiesFragment` and `LiveCategoryPagerAdapter` use. The opening comment promises a three-column grid, so it has to say at least three. One thing to check by eye is the item layout: if its cells have a fixed width and do not fill their span, they may look different in a denser grid.

A test should lay the list out at fixed widths and read `spanCount`: 3 at 300dp and 360dp, 3 just below 480dp, 4 at 480dp and 6 at 800dp. It should also lay out the same instance at 360dp, then at 800dp and then at 360dp again, expecting 3, 6 and 3. That pins down that the count follows the width in both directions without the view being recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the favourite "Cities" cams in a three-column grid and exposes the place database as db
+ * Shows the favourite "Cities" cams in a grid of at least three columns and exposes the place database as db
  * for the CitiesCams contract. onCreateView binds the views, assigns the database and view model,
  * and publishes itself in instance. It then creates a single empty WebCamAdapter and loads the
  * list. loadFavouriteCities only swaps the adapter's data, so adapter and placeDatabase must
@@ -38,6 +38,12 @@
          * view-less instance when it is empty.
          */
         var instance: FavouriteCitiesFragment? = null
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     lateinit var placeViewModel: PlaceViewModel
@@ -92,7 +98,21 @@
         adapter =
             WebCamAdapter(requireContext(), this@FavouriteCitiesFragment)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count is derived from the list's own width on each layout pass, so it also
+        // follows rotation and split screen when the view is not recreated.
+        val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager =
+            object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+                override fun onLayoutChildren(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ) {
+                    val usableWidth = width - paddingLeft - paddingRight
+                    spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
         binding.recyclerView.adapter = adapter
 
         loadFavouriteCities()
